When the dialog layout and this binding drift apart, binding fails with a message that names only the first missing view. If several views are missing, fixing that one just surfaces the next on the following run. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay as it is today.

Right now bind resolves the three TextViews in the order left, right, text inside the labelled block missingId. The first lookup that returns null breaks out of the block with that id, and the later lookups never run. The code after the block turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment already states the consequence: if both left and text are absent, only left is named. Someone fixing a broken layout would have to rebuild, hit the next error, and repeat, even though all three lookups are cheap.

I want to perform all three lookups up front and construct the binding only when all of them succeeded. Otherwise I collect the resource name of every missing id and join them with ", " after the same prefix. I considered keeping the labelled break and adding extra lookups after the break point. That would repeat each findChildViewById call and make the control flow harder to follow than a plain "find all, then check". A small private static helper that appends one name when its view is null keeps the order left, right, text explicit in three calls. It also avoids three copies of the separator logic. The helper is private, so nothing outside the class can come to rely on it.

Compatibility matters here. The exception type stays NullPointerException, and the prefix text is unchanged. Because the helper adds a separator only once something is already in the builder, a single missing view produces exactly the message it produces today. The success path still casts rootView to LinearLayout and passes leftText, rightText and messageText to the private constructor in the same order. Callers that bind a correct layout see no difference. The only extra work in the failure case is the lookups that used to be skipped and the resource names of any further missing ids, and findChildViewById does not throw for a missing id, so running them is harmless. The class header comment says the first missing id is reported, and that will no longer be true, so I update it. The inline comments about the break order go away together with the labelled block.

Take a root where left and text are missing and right is present. Today the message is the prefix followed only by the resource name of R.id.left. With the new code it is the prefix, then the resource name of R.id.left, then ", ", then the resource name of R.id.text. If only right is missing, both versions give the prefix followed by the name of R.id.right alone.

A test should pin down three things. A root with one missing view must produce the unchanged message. A root with two or three missing views must list their names in the order left, right, text, separated by ", ". A complete LinearLayout root must still bind, with the fields holding the views found under R.id.left, R.id.right and R.id.text.

@@ -1,8 +1,9 @@
 /*
  * Binds the l_dialog_report_tips layout, a LinearLayout root with three TextViews, to typed
  * fields. inflate inflates the layout and delegates to bind, which resolves the views by id in the
- * order left, right, text and only then calls the private constructor. The first id that cannot be
- * found is reported through a NullPointerException carrying its resource name.
+ * order left, right, text and only then calls the private constructor. Every id that cannot be
+ * found is reported, in that order, through a single NullPointerException carrying the resource
+ * names joined by ", ".
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -67,35 +68,33 @@
 
   @NonNull
   public static LDialogReportTipsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // When several views are missing, the check order decides which one is named: with both left
-    // and text absent, the error names left.
-    missingId: {
-      id = R.id.left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.left);
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.right);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (leftText != null && rightText != null && messageText != null) {
       return new LDialogReportTipsBinding((LinearLayout) rootView, leftText, rightText,
           messageText);
     }
-    // Turns the failing id into its full resource name so the message points at the layout entry
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in the order left, right, text, so a single failure shows the
+    // whole mismatch between the layout and this binding. With one view missing the message is
+    // the same as naming only that view.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, leftText, R.id.left, missingIds);
+    appendIfMissing(rootView, rightText, R.id.right, missingIds);
+    appendIfMissing(rootView, messageText, R.id.text, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Turns a missing id into its full resource name so the message points at the layout entry
+  // rather than a raw integer.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
